Make AEAudioResampler.process accept any pairing of direct and heap buffers. Today the kind of the input alone decides how both buffers are handed over. A direct input with an array-backed output gives native code an output with no direct address, and a heap input with a direct output fails when the output's array is requested. Read-only heap input fails too. All of these should resample into the caller's output buffer. Pairs that already match should behave as they do now, and repeated blocks should not allocate fresh memory each time.

process looks only at inByteBuffer.isDirect() and lets that answer stand for both buffers. If the input is direct, both objects go to JNIDirectProcess; if not, array() is called on both and JNIProcess gets the results. The comment above the branch admits that the second path needs an array-backed out, but the first path has a matching demand that nothing states: a heap buffer has no direct address for native code to write to. So the method works for two of the four pairings and leaves the other two to chance.

The mixed case is not far-fetched. AudioEngineSession always passes ByteBuffer.wrap(_resampleBuffer) as the output, and one of its two calls passes frame.data_ as the input. If that buffer is direct, which is probable for audio frames but still has to be checked, the call lands in the pairing where the output cannot be reached through a direct address.

I want the output to choose the native call and the input to be adapted to it. The reverse, keeping the choice on the input and staging the output, looks symmetrical but is worse: I would have to copy the result back, and for that I would need to know how many bytes were written. The returned len is probably a byte count, but nothing in this method says so. If out is always handed over in its own form, native code writes into it in place, and the return value passes through without my interpreting it. Only input ever gets copied.

The same doubt about units applies to inputLen, so I copy the input's whole capacity from index 0 instead of inputLen bytes. That costs a little more when a buffer is much larger than its block, but it is right whatever the length counts. It also keeps the present convention that position and limit are not consulted, since neither is passed to native code today. Copying through a duplicate leaves the caller's own position and limit alone. The copies live in two fields that grow only when a larger input arrives, so a steady stream of equal blocks allocates once. releaseResampler drops them, because they have no use once the handle is gone.

Take a direct input of 1764 bytes and a wrapped output array of 1920. Under the present lines isDirect() is true, so JNIDirectProcess receives the heap output, for which JNI's direct address lookup yields null. Under the new lines out.isDirect() is false, the 1764 bytes are copied into an array, and JNIProcess gets that array together with out.array(). Now take a wrapped input of 960 bytes and a direct output of 1920. At present JNIProcess is chosen and out.array() throws UnsupportedOperationException on a standard JVM. Afterwards the 960 bytes are copied into a direct buffer, and JNIDirectProcess writes straight into out.

Some edges need care. On Android a direct buffer can report an accessible array whose data starts at an offset, so the array shortcut has to require that the input is not direct as well as hasArray(). A read-only heap input has no accessible array and throws today; it falls naturally into the copying path. A sliced heap input paired with a heap output still hands over its full backing array, offset ignored, exactly as now; changing that would alter a pairing that already works. The copies belong to the instance, so two threads calling process on one resampler would share them, but they already share one native handle.

A test should run the same samples through all four pairings, each on a fresh resampler, and expect the same return value and the same output bytes. It should also pass a read-only heap input, check that the input's position and limit are untouched, and send a small block after a larger one to show that a reused copy gives the right result. The file's header comment also has to mention the copying, and the remark inside process about checking only the input must go, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native resampler that converts PCM from an original sample rate and channel count to a
  * target pair. The constructor creates the handle and initializes it with both pairs, process
- * converts a block from one ByteBuffer into another, and releaseResampler frees the handle and
+ * converts a block from one ByteBuffer into another, copying the input first when its kind does
+ * not suit the output, and releaseResampler drops those copies, frees the handle and
  * sets it to 0. The four public fields only record the constructor's arguments and stay 0 if the
  * library failed to load.
  */
@@ -18,6 +19,9 @@
     public int _tarSampleRate = 0;
     public int _tarChannel = 0;
     private long _hanlder = 0;
+    // Reused copies of the input, for when it is not of the kind that the output calls for.
+    private ByteBuffer _directInput = null;
+    private byte[] _arrayInput = null;
 
     public AEAudioResampler(int orgSamplerate, int orgChannel, int tarSampleRate, int tarChannel) {
         AudioEngineAPI.loadLibrariesOnce(null);
@@ -38,14 +42,45 @@
             return -1;
         }
         int len = 0;
-        // Only the input buffer is checked. A direct input sends both buffer objects to native
-        // code; otherwise both backing arrays are passed, so out must then be array-backed.
-        if (inByteBuffer.isDirect()) {
-            len = JNIDirectProcess(_hanlder, inByteBuffer, out, inputLen);
+        // The output picks the native call, so that native code writes into it in place. An input
+        // of the other kind is copied first, so the two buffers need not match.
+        if (out.isDirect()) {
+            len = JNIDirectProcess(_hanlder, toDirectInput(inByteBuffer), out, inputLen);
         } else {
-            len = JNIProcess(_hanlder, inByteBuffer.array(), out.array(), inputLen);
+            len = JNIProcess(_hanlder, toArrayInput(inByteBuffer), out.array(), inputLen);
         }
         return len;
+    }
+
+    private ByteBuffer toDirectInput(ByteBuffer in) {
+        if (in.isDirect()) {
+            return in;
+        }
+        if (_directInput == null || _directInput.capacity() < in.capacity()) {
+            _directInput = ByteBuffer.allocateDirect(in.capacity());
+        }
+        _directInput.clear();
+        _directInput.put(wholeOf(in));
+        return _directInput;
+    }
+
+    private byte[] toArrayInput(ByteBuffer in) {
+        // A direct buffer may expose an array too, but its data need not start at index 0 there.
+        if (!in.isDirect() && in.hasArray()) {
+            return in.array();
+        }
+        if (_arrayInput == null || _arrayInput.length < in.capacity()) {
+            _arrayInput = new byte[in.capacity()];
+        }
+        wholeOf(in).get(_arrayInput, 0, in.capacity());
+        return _arrayInput;
+    }
+
+    // Position and limit are not passed to native code, so a copy ignores them as well.
+    private static ByteBuffer wholeOf(ByteBuffer in) {
+        ByteBuffer whole = in.duplicate();
+        whole.clear();
+        return whole;
     }
 
     public int releaseResampler() {
@@ -55,6 +90,8 @@
         Logger.i(TAG, "release");
         JNIRelease(_hanlder);
         _hanlder = 0;
+        _directInput = null;
+        _arrayInput = null;
         return 0;
     }
 
